Six operations on the case-closing filing service are declared without any HTTP mapping: saving the filing from the flow, the automatic criminal-linkage step, reading the filing back from the flow, the automatic pre-litigation mediation popup, the first-warning task trigger and the automatic enforcement-or-mediation popup. Other services can only reach the interface's other operations over HTTP, and a remote client built from this interface probably cannot be created at all. Every operation should be reachable under the service's existing path, in the same request style as the others, with its inputs documented.

The interface carries a class-level `@RequestMapping("/api/jagd")`, and its first eleven methods each declare a POST mapping under that prefix. Ten of them take a JSON body through `@RequestBody`. `saveDxFxx` instead takes four `@RequestParam` values. After `saveDxFxx` the pattern stops. `doJabjLc`, `doZdcl`, `getJabjLc`, `doRj`, `doSetSqtZmcTask` and `doAutoSqtToMcCase` are plain Java declarations with no mapping annotation, and none of their parameters says where it comes from in a request.

In practice the interface plays two roles. A controller implementing it inherits the mappings declared on the interface methods, so the first eleven operations become endpoints automatically. The last six do not, and a POST to a path such as /api/jagd/getJabjLc matches no handler. If the same interface is also used to build a declarative HTTP client, the contract parser probably rejects any method without an HTTP method annotation. That would mean such a client cannot be built from this interface at all, not just that these six calls are missing. Today those six operations are probably only usable as in-process Java calls. That does not fit operations like "自动弹出诉前调解任务" or the first-warning trigger, because flow and task services elsewhere would naturally want to call them remotely.

The fix is to give each of the six methods a mapping in the same shape as its neighbours. Four take a single DTO: `doJabjLc` and `doRj` take `JabjLcDTO`, `getJabjLc` takes `FlowLcDTO`, and `doAutoSqtToMcCase` takes `CaseSearchDTO`. Along with `doZdcl`, which also takes a `JabjLcDTO`, these five follow the established style exactly: `method = RequestMethod.POST`, `consumes = MediaType.APPLICATION_JSON_VALUE`, and `@RequestBody` on the parameter. Each path is the method name itself, which is how every existing mapping in the file is named (`/getJaTableInfo`, `/doJaMain`, and so on). That gives /doJabjLc, /doZdcl, /getJabjLc, /doRj and /doAutoSqtToMcCase under /api/jagd.

`getJabjLc` is a read, and one could argue for GET. I keep it as POST with a JSON body. `getJaTableInfo`, `getSftjNy`, `getSjts`, `getCsxts` and `getDxYaxxList` are all reads and are all POST with a body. A single GET among them would force every remote caller to special-case one method. `FlowLcDTO` would also have to be flattened into query parameters, which the interface does nowhere else for a DTO.

`doSetSqtZmcTask` is the odd one. It takes three loose strings, `ysens`, `flowInstanceUuid` and `handler`, and returns `void`. The only precedent for loose strings is `saveDxFxx`, which binds each one with `@RequestParam(value = ..., required = false)`. I bind the three strings the same way and under their current parameter names. The explicit `value` matters because parameter names are not reliably kept at runtime, and the explicit names spare a client from guessing.

I deliberately do not copy the `consumes = MediaType.APPLICATION_JSON_VALUE` that `saveDxFxx` carries. That method sends no body, so restricting its content type only rejects callers that send none, and a remote client calling a params-only method normally sends none. For `doSetSqtZmcTask` I declare only `method = RequestMethod.POST`. The `void` return stays as it is. Over HTTP it answers with an empty successful response, which matches the fire-and-forget intent of "自动触发…代办".

I use `required = false` for all three parameters, as `saveDxFxx` does, rather than making `flowInstanceUuid` mandatory. A missing parameter then reaches the implementation as `null`, which is exactly what an in-process caller passing `null` gets today. Any validation the implementation already does keeps working unchanged. Rejecting at the binding layer would add a second, differently worded failure path that in-process callers never see.

I considered putting these six operations on a separate interface with its own prefix. That would force the implementing controller and every Java caller to change what they depend on. The operations belong with the rest of the filing flow, and the class-level prefix already gives them a natural home. Keeping them on `JaGdBpService` keeps one contract and one client.

For existing Java callers nothing changes. Annotations do not alter method signatures, return types or parameter order. `@RequestBody` and `@RequestParam` have no effect on a direct call. Every in-process call that compiles today compiles and behaves the same. No existing path or HTTP method is modified, so current remote callers of the first eleven operations are unaffected. The six new paths are additions and do not collide with any existing name under /api/jagd.

Here are two concrete requests. First, a POST to /api/jagd/getJabjLc with header Content-Type: application/json and a JSON body for a `FlowLcDTO`. Under the present declarations no handler matches, so the request never reaches `getJabjLc`. With the mapping in place it is routed to `getJabjLc`, the body is bound to `FlowLcDTO`, and the returned `ResultVO<JabjLcEO>` is serialized back. Second, a POST to /api/jagd/doSetSqtZmcTask with query parameters ysens, flowInstanceUuid and handler and no body. Today it matches nothing. Afterwards the three strings reach `doSetSqtZmcTask` in that order, and a request that omits, say, handler passes `null` for it instead of failing.

There are a few edge cases. A JSON-bodied endpoint called with a non-JSON content type is refused by `consumes`, just as `doJaMain` or `getJaTableInfo` refuse one today. An empty body on a `@RequestBody` parameter fails binding under Spring's default required body. That also matches the existing methods, and I do not loosen it for the new ones. `doJabjLc` is declared `public` and returns a raw `ResultVO`. I keep both as they are, because tightening the generic type could break callers assigning the result.

The existing Javadoc on these six methods is thin. One of them lacks the space after the asterisk, and none says what is sent. Once they become HTTP operations, a remote caller needs to know whether an input is a JSON body or a query parameter and what comes back. I rewrite each comment in the file's Chinese style to say how the input is transmitted and what the result represents. I keep each method's existing one-line description unchanged apart from spacing.

A test should pin down several things. Each of the six paths must be routed with POST to the right method. The five DTO endpoints must accept an application/json body and reject other content types. `doSetSqtZmcTask` must bind its three query parameters by name, tolerate a missing one as `null`, and answer without a body. A check that parses this interface as a declarative client contract should succeed, which it probably does not today. A direct-call test of one of the six methods would confirm the in-process behaviour is identical.

@@ -123,46 +123,69 @@
     ResultVO<String> saveDxFxx(@RequestParam(value = "aj", required = false) String aj, @RequestParam(value = "ythrr", required = false) String ythrr, @RequestParam(value = "ythrz", required = false) String ythrz, @RequestParam(value = "flowInstanceUuid", required = false) String flowInstanceUuid);
 
     /**
-     *立案流程保存立案归档表
-     * @param dto
-     * @return
+     * 立案流程保存立案归档表
+     * <p>
+     * 以JSON请求体提交，供流程服务远程调用
+     *
+     * @param dto 流程保存参数，JSON请求体
+     * @return 保存结果
      */
-    public ResultVO doJabjLc(JabjLcDTO dto);
+    @RequestMapping(value = "/doJabjLc", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVO doJabjLc(@RequestBody JabjLcDTO dto);
 
     /**
      * 刑罚衔接自动审判流程结束自动执行刑事衔接
+     * <p>
+     * 以JSON请求体提交，供流程服务远程调用
      *
-     * @param jabjLcDTO
-     * @return
+     * @param jabjLcDTO 流程参数，JSON请求体
+     * @return 执行结果
      */
-    ResultVO doZdcl(JabjLcDTO jabjLcDTO);
+    @RequestMapping(value = "/doZdcl", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO doZdcl(@RequestBody JabjLcDTO jabjLcDTO);
 
     /**
      * 根据jaah获取立案归档
-     * @param flowLcDTO
-     * @return
+     * <p>
+     * 与其他查询接口一致，使用POST并以JSON请求体提交查询条件
+     *
+     * @param flowLcDTO 查询条件，JSON请求体
+     * @return 立案归档信息
      */
-    ResultVO<JabjLcEO> getJabjLc(FlowLcDTO flowLcDTO);
+    @RequestMapping(value = "/getJabjLc", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<JabjLcEO> getJabjLc(@RequestBody FlowLcDTO flowLcDTO);
 
     /**
      * 自动弹出诉前调解任务
-     * @param jabjLcDTO
-     * @return
+     * <p>
+     * 以JSON请求体提交，供流程服务远程调用
+     *
+     * @param jabjLcDTO 流程参数，JSON请求体
+     * @return 处理结果
      */
-    public ResultVO<String> doRj(JabjLcDTO jabjLcDTO);
+    @RequestMapping(value = "/doRj", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public ResultVO<String> doRj(@RequestBody JabjLcDTO jabjLcDTO);
 
     /**
      * 首次警告自动触发诉前调解和诉前执告 代办
-     * @param ysens
-     * @param flowInstanceUuid
-     * @param handler
+     * <p>
+     * 参数以请求参数提交，无请求体；未传的参数按null处理，由实现自行校验
+     *
+     * @param ysens            请求参数ysens
+     * @param flowInstanceUuid 请求参数flowInstanceUuid
+     * @param handler          请求参数handler
      */
-    void doSetSqtZmcTask(String ysens, String flowInstanceUuid, String handler);
+    @RequestMapping(value = "/doSetSqtZmcTask", method = RequestMethod.POST)
+    void doSetSqtZmcTask(@RequestParam(value = "ysens", required = false) String ysens, @RequestParam(value = "flowInstanceUuid", required = false) String flowInstanceUuid, @RequestParam(value = "handler", required = false) String handler);
 
     /**
      * 根据案件自动弹出诉前执告，否则弹出调解
-     * @param caseSearchDTO
-     * @return
+     * <p>
+     * 以JSON请求体提交，供流程服务远程调用
+     *
+     * @param caseSearchDTO 案件查询条件，JSON请求体
+     * @return 处理结果
      */
-    ResultVO<String> doAutoSqtToMcCase(CaseSearchDTO caseSearchDTO);
+    @RequestMapping(value = "/doAutoSqtToMcCase", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    ResultVO<String> doAutoSqtToMcCase(@RequestBody CaseSearchDTO caseSearchDTO);
 }
